The grade bar crashes during drawing when any grade's integral value from the server is not a plain integer, such as empty, null or "1,000". The track, dots and labels should still appear, with the progress line left out and the faulty grade logged.

drawProgress parses the grade thresholds with Integer.parseInt directly inside the draw pass. It parses the second-to-last and the first value for max and min, then every value again in the index loop. getIntegral() returns a string from the model, so one malformed entry throws a NumberFormatException out of drawContent. Nothing catches it, and the exception from the draw call takes the screen down. A null integral fails the same way, because Integer.parseInt(null) also throws NumberFormatException. The log line already in drawProgress is only reached after all the parsing succeeds, so it gives no hint about which grade was bad.

I could wrap the body of drawProgress in a try/catch. But the parse calls are spread over the max/min lookup, the loop and the branch arithmetic, and a catch around all of that would also hide unrelated failures. I prefer to check every threshold once, before any of them is used. A small private check walks the list, tries Integer.parseInt on each value, and logs the grade index, its name and the raw value of the first one that fails. drawProgress returns early when the check fails. By then drawContent has already drawn the dots, connectors and labels, so the user still sees the grades, just without progress. Any string that Integer.parseInt accepts should also be accepted by the Float.parseFloat calls further down, which probably makes one check enough for the whole method.

Take thresholds "100", "abc", "1000". Today the max lookup on grades.get(1) throws and the app crashes. With the check, the log reads "LvView: grade 1 (<name>) has invalid integral 'abc', progress line not drawn" and drawing finishes without the progress line. A null integral is logged as 'null'. Valid lists such as "100", "500", "1000", "2000" pass the check and draw exactly as before.

The check runs after the existing size<=1 guard, so grades is non-null and has at least two entries. A test should give one unparsable value in the first, middle and last position, and assert that drawing does not throw and that progress is skipped. It should also confirm that a fully numeric list still gives the same progressX as today.

@@ -148,6 +148,11 @@
         if(grades==null||grades.size()<=1){
             return;
         }
+        if(!hasValidIntegrals()){
+            // An unparsable threshold would otherwise throw while drawing; the dots, connectors and
+            // labels are already drawn, only the progress line is left out.
+            return;
+        }
 
         // The upper limit here is the second-to-last threshold, not the last one. At or above it,
         // currValue is clamped and currIndex becomes the list size, which means full progress.
@@ -186,6 +191,22 @@
         }
         canvas.drawLine(0 +paddingLeft, 0+circleY, progressX+paddingLeft, 0+circleY, progressPaint);
     }
+    /**
+     * 校验每个等级的积分是否为整数
+     */
+    private boolean hasValidIntegrals() {
+        for (int i = 0; i < grades.size(); i++) {
+            String integral = grades.get(i).getIntegral();
+            try {
+                Integer.parseInt(integral);
+            } catch (NumberFormatException e) {
+                LogUtils.log("LvView: grade " + i + " (" + grades.get(i).getGradeName() + ") has invalid integral '" + integral + "', progress line not drawn");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(List<GrowthSystemQueryAllIntegeralGrade> grades) {//设置grades
         this.grades = grades;
         this.invalidate();
